The rogue resources warning card always reads "Rogue Resources Detected" and "Some resources are not assigned to a topic…", however many resources are affected. A user cannot tell whether one stray item or dozens need attention without leaving the settings screen. Screens that already know the number should be able to pass it in, so that the title and message state it, with correct singular and plural wording. Screens that do not know it must keep today's generic text. Every existing way of building this content has to keep working unchanged.

The warning branch is case 0 of renderContent. It draws an icon, then a title and a message, then a button. The title and the message are both string literals handed straight to wd_2.b: "Rogue Resources Detected" and "Some resources are not assigned to a topic. Please organize them to ensure data integrity." Nothing in the class carries a number. The only inputs are index, viewModel and uiState, and none of them feeds the text. So the card can say that something is wrong but not how much is wrong. That gap is the one I want to close.

I want an optional count that the caller supplies, because that is where the number naturally lives. I only know of SecurityUiState that it has hasMasterPassword, so I will not guess at a field on it that holds a count. The counting of unassigned resources probably happens wherever the list of resources is built, and that place can hand the number over when it builds this lambda. A plain int fits. Zero, or anything below it, means "unknown", and the generic wording stays.

To keep the current callers intact, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0. The settings list builds this content as new SecurityCardContent(2, (MutableState) this.captured4, anchorState3). That call goes through the three-argument constructor, so it compiles as before and gets a count of 0, which keeps the exact current wording. The default branch also builds new SecurityCardContent(1, viewModel, uiState) for the card body. Case 1 never shows the warning text, so I leave that call alone rather than pass along a value that branch would ignore. The call super(3) and its comment about arity move into the four-argument constructor, since that is now the one that actually calls the super constructor.

The new value is a public final field named rogueCount, declared next to index, viewModel and uiState and documented in the same style. renderContent already copies index, uiState and viewModel into locals at the top, and I copy rogueCount the same way so the body reads alike.

For the wording I add two small static helpers at the end of the class, one for the title and one for the message, instead of inlining ternaries into the long wd_2.b argument lists. Those calls already run to twenty-one arguments, and a nested conditional inside them would be hard to read. Separate helpers also give a test something small to call directly, without having to compose anything. Each helper returns the original literal, character for character, when the count is 0 or less. This keeps the zero case exactly as it is today rather than only close to it.

The singular case needs its own wording. "1 Rogue Resources Detected" reads badly, and so does "1 resources are not assigned … organize them". For a count of 1 the title becomes "1 Rogue Resource Detected" and the message becomes "One resource is not assigned to a topic. Please organize it to ensure data integrity." For counts above 1 the number is put in front of the plural form: "N Rogue Resources Detected" and "N resources are not assigned to a topic. Please organize them to ensure data integrity." The closing sentence stays the same as the current message, so the card keeps its tone.

Two examples make the behaviour concrete. With today's caller, the count is 0. The title helper returns "Rogue Resources Detected" and the message helper returns the existing sentence, so the card looks the same as it does now. With a count of 3, the title reads "3 Rogue Resources Detected" and the message begins "3 resources are not assigned to a topic." A count of -5 falls under the "0 or less" rule and shows the generic text, so a negative value cannot produce odd output.

One detail in the wd_2.b calls needs care. The literal title and message in case 0 pass 6 as the first of the three trailing ints. The "Master Password" status label in case 1, whose text is picked at runtime from hasMasterPassword, passes 0 in that position. Once the warning title and message become computed strings, they are in the same position as that status label. So I switch their 6 to 0 to follow the file's own pattern for non-literal text. Leaving 6 there would probably let a later recomposition skip a text change when the count changes. The style arguments, the colours and the final 0 and 65530 stay as they are.

Nothing else in case 0 depends on the text. The spacer after the title, the spacing after the message, the button with its SettingsClickAction and the three lb.d_2.B calls all stay in place. SettingsClickAction still receives only index 0, viewModel and uiState. The remembered-action block keys on viewModel and uiState alone. The count does not need to be part of that key, because the click action does not use it.

The header comment describes what index 0 renders. I extend it to say that a positive count makes the title and message state the number, so the summary stays accurate. The other comments in the warning branch talk about spacing, colours and the button, and none of them becomes false. The comment above the title still correctly describes how the title style is built.

A test should pin down the helper outputs for 0, a negative count, 1 and a larger count such as 3. In particular it should check that the zero and negative results match the old literals exactly. It should also check that the three-argument constructor leaves rogueCount at 0, and that the four-argument constructor stores both the index and the count it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces through one three-argument lambda whose index picks the branch in o().
  * Index 0 renders a warning card with an icon, a title, a message and a button wired to
- * SettingsClickAction(0, viewModel, uiState). Any index other than 0 and 1 renders SettingsCard
+ * SettingsClickAction(0, viewModel, uiState); when a positive rogueCount is given, the title and
+ * the message state how many resources are unassigned. Any index other than 0 and 1 renders SettingsCard
  * and passes it a new SecurityCardContent with index 1, whose o() then draws the card body. That
  * body shows a master password row whose text and color follow SecurityUiState.hasMasterPassword,
  * a button driven by StateUpdateLambda, and a vault encryption row. Each nested layout is set up
@@ -78,13 +79,23 @@
      * SettingsClickAction and BackupButtonsContent.
      */
     public final m3_2 uiState;
+    /**
+     * Number of resources not assigned to a topic, shown in the warning card of index 0. A value
+     * of 0 or less means the number is unknown, and the generic title and message are shown.
+     */
+    public final int rogueCount;
 
     public SecurityCardContent(int index, f1_2 viewModel, m3_2 uiState) {
+        this(index, viewModel, uiState, 0);
+    }
+
+    public SecurityCardContent(int index, f1_2 viewModel, m3_2 uiState, int rogueCount) {
         // Arity 3 matches o(), which receives the scope, the composer and an int of flags.
         super(3);
         this.index = index;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.rogueCount = rogueCount;
     }
 
     /**
@@ -93,6 +104,7 @@
      */
     public final void renderContent(androidx.compose.foundation.lazy.a_2 scope, m_2 composer, int i1) {
         int index = this.index;
+        int rogueCount = this.rogueCount;
         m3_2 uiState = this.uiState;
         f1_2 viewModel = this.viewModel;
 
@@ -215,12 +227,16 @@
                 n3_2 localTypography = ef.a_3;
                 // Builds the title style from typography entry i, with d0.x passed in.
                 b0_2 copy = b0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((df) composer3.l(localTypography)).i, null, null, d0.x, null);
-                wd_2.b("Rogue Resources Detected", null, f0.c_2.D(composer3).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer3, 6, 0, 65530);
+                // The title names the count when one is known, so it is passed with 0 like the
+                // other text chosen at runtime.
+                String titleText = warningTitle(rogueCount);
+                wd_2.b(titleText, null, f0.c_2.D(composer3).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer3, 0, 0, 65530);
                 lb.d_2.B(composer3, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(modifier, padding8), composer3);
 
                 b0_2 copy2 = ((df) composer3.l(localTypography)).l;
-                wd_2.b("Some resources are not assigned to a topic. Please organize them to ensure data integrity.", null, f0.c_2.D(composer3).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy2, composer3, 6, 0, 65530);
+                String messageText = warningMessage(rogueCount);
+                wd_2.b(messageText, null, f0.c_2.D(composer3).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy2, composer3, 0, 0, 65530);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(modifier, padding12), composer3);
 
                 a1_2 defaultPadding = h0.f1_2.a;
@@ -539,4 +555,27 @@
             }
         }
     }
+
+    /**
+     * Title of the warning card: the generic text for a count of 0 or less, the singular form for
+     * 1, and the count followed by the plural form otherwise.
+     */
+    static String warningTitle(int count) {
+        if (count <= 0)
+            return "Rogue Resources Detected";
+        if (count == 1)
+            return "1 Rogue Resource Detected";
+        return count + " Rogue Resources Detected";
+    }
+
+    /**
+     * Message of the warning card, following the same rules as warningTitle.
+     */
+    static String warningMessage(int count) {
+        if (count <= 0)
+            return "Some resources are not assigned to a topic. Please organize them to ensure data integrity.";
+        if (count == 1)
+            return "One resource is not assigned to a topic. Please organize it to ensure data integrity.";
+        return count + " resources are not assigned to a topic. Please organize them to ensure data integrity.";
+    }
 }
